When subcomposition during lookahead goes wrong, there is almost nothing to go on. The only message, raised when the post-lookahead index runs past the slot list, gives neither the index, the list size, the slots already recorded, nor the slot being requested. It also has a typo ("thepostLookaheadComposedSlotIds"). Nothing shows which path a request took: served from the precompose map, appended, replacing an earlier slot, or newly precomposed. An unexpected empty result passes silently. Tracing of these steps should be available when switched on, and the empty-result case and the failure message should carry enough detail to diagnose.

Today `subcompose` has several distinct outcomes, and none of them leaves a trace. A slot found in `precomposeMap` returns its child measurables at once. A new slot is appended to `postLookaheadSlotIds` when `size == index`. When `size > index`, the entry at `index` is overwritten. Then, if `slotNodes` has no entry, the slot is precomposed and the root is asked for a lookahead remeasure. Finally the node's child delegates are marked dirty and returned, or `EmptyList.INSTANCE` comes back when no node exists. The only thing that speaks is `Environment2.failArgument`, which probably throws, and it says only that the index cannot be greater than the size.

The overwrite branch already reads the old entry into `previous` and then does nothing with it. That is the most telling value in the method when slots get reordered between passes, because it says which slot lost its position. It is the natural thing to report when one slot replaces another.

The failure path is the worst case. It fires when `postLookaheadIndex` exceeds `size`, but the message holds no numbers. Both `index` and `size` are locals declared just before the `if (size >= index)` test, so they are in scope at the call. The slot list itself is right there as `slotIds`. With size 2, holding slots a and b, and index 3, a request for slot c today yields the fixed sentence with the typo. After the change it reads: "Error: currentPostLookaheadIndex (3) cannot be greater than the size (2) of the postLookaheadComposedSlotIds list [a, b]; rejected slot c." The wording keeps the old prefix so anyone searching for it still finds it, and the missing space is fixed.

To render the list I need the first `size` entries of `slotIds.content`, not the whole backing array, which is likely longer than the logical size. A small static helper walks `content` up to `getSize()` and joins the items. It uses only the `MutableVector` members the method already uses in the same way.

For tracing I use `java.util.logging` from the standard library, because the file has no logger and pulls in no logging library. All step traces go to one class-named logger at FINE, so by default they print nothing. Each trace sits behind a small `tracing()` check, so the string concatenation costs nothing unless FINE is enabled. The alternative of routing messages through `Environment2` is not an option, since the only call the file makes there is `failArgument`, which is meant for fatal cases.

The traces follow the branches. A hit in the precompose map reports how many measurables it served. An append reports its index. A replacement reports the previous slot, the index and the list size. With size 3, index 1, and slot x at position 1, a request for b now logs "subcompose(b): replaced x at postLookaheadIndex 1 of 3", where today it logs nothing. A fresh precomposition logs the root's `layoutDelegate.state`, which shows whether the direct remeasure request or the default helper with flag 6 is taken. The normal return logs how many child delegates were marked dirty, which is the loop's `count`.

The empty-list return is different. Reaching it means a slot was either precomposed just now or listed in `slotNodes`, yet `slotNodes.get` returned null. That looks like an inconsistency rather than routine flow, so I report it at WARNING. A caller will notice this: with a default logging setup, that case now writes a two-line record to the console. The return value stays `EmptyList.INSTANCE`. I update the comment above it so it no longer implies the case is quiet.

Behaviour otherwise stays as it is. No condition, assignment, or index increment moves. The `state.postLookaheadIndex++` still runs after the list write, and the traces use the local `index`, so they show the position that was written, not the advanced one. The traces call only `toString` on slot ids and `size()` on lists that are already being returned, so no side effects are added. If a slot id has an odd `toString`, the message just shows whatever that prints. A null previous entry in the replacement case prints as "null", which is itself informative.

A test should pin down the new failure text. Fill a state so the slot list has size 2 with known ids, set `postLookaheadIndex` to 3, call `subcompose`, and check that the message contains "(3)", "(2)", the rendered list and the rejected slot. A second test attaches a handler to the class logger at FINE. It drives one append and one replacement and checks for the two expected messages, including the replaced slot id. It should also check that with the logger at its default level no FINE records are published.

The changed places are the imports for `Level` and `Logger`, the logger field and the two helpers at the top of the class, the precompose-map early return, the block from the append/replace branch through the root remeasure request, and the tail of the method with the dirty-marking return, the empty-list warning and the failure message. Nothing outside `subcompose` changes. The forwarding methods for density, unit conversion and layout stay untouched.

@@ -11,10 +11,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.EmptyList;
 
 public final class LookaheadMeasureScope implements SlotMeasureScope, MeasureContext {
+    // Subcomposition steps are traced here at FINE, so they stay silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(LookaheadMeasureScope.class.getName());
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    // Renders the first size entries of the post-lookahead slot list for diagnostics.
+    private static String describeSlots(MutableVector slotIds) {
+        Object[] items = slotIds.content;
+        int size = slotIds.getSize();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items[i]);
+        }
+        return builder.append(']').toString();
+    }
+
     public final SubcompositionState subcomposeState;
     public final DensityScope density;
 
@@ -51,6 +74,9 @@
             list = null;
         }
         if (list != null) {
+            if (tracing()) {
+                LOGGER.fine("subcompose(" + slotId + "): served " + list.size() + " measurables from precomposeMap");
+            }
             return list;
         }
         HashMap slotNodes = state.slotNodes;
@@ -64,10 +90,17 @@
         if (size >= index) {
             if (size == index) {
                 slotIds.add(slotId);
+                if (tracing()) {
+                    LOGGER.fine("subcompose(" + slotId + "): appended at postLookaheadIndex " + index);
+                }
             } else {
                 Object[] items = slotIds.content;
                 Object previous = items[index];
                 items[index] = slotId;
+                if (tracing()) {
+                    LOGGER.fine("subcompose(" + slotId + "): replaced " + previous + " at postLookaheadIndex "
+                            + index + " of " + size);
+                }
             }
             state.postLookaheadIndex++;
             // A slot with no node yet is precomposed, its handle is stored by slot id, and the
@@ -77,6 +110,10 @@
                 PrecomposedHandle handle = state.precompose(slotId, content);
                 state.precomposedHandles.put(slotId, handle);
                 LayoutNode root = state.root;
+                if (tracing()) {
+                    LOGGER.fine("subcompose(" + slotId + "): precomposed new slot, root layout-delegate state "
+                            + root.layoutDelegate.state);
+                }
                 if (root.layoutDelegate.state == 3) {
                     root.requestLookaheadRemeasure(true);
                 } else {
@@ -95,13 +132,21 @@
                 for (int i = 0; i < count; i++) {
                     ((MeasurePassDelegate) vectorList.get(i)).measureState.dirty = true;
                 }
+                if (tracing()) {
+                    LOGGER.fine("subcompose(" + slotId + "): returning " + count + " child delegates, all marked dirty");
+                }
                 return result;
             }
-            // If no node exists even after precomposition, an empty list is returned.
+            // If no node exists even after precomposition, an empty list is returned. This is not
+            // expected, so it is reported at WARNING.
+            LOGGER.warning("subcompose(" + slotId + "): no layout node found after precomposition at postLookaheadIndex "
+                    + index + "; returning an empty list");
             return EmptyList.INSTANCE;
         }
         // Reached only when postLookaheadIndex exceeds the size of the slot list.
-        Environment2.failArgument("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        Environment2.failArgument("Error: currentPostLookaheadIndex (" + index + ") cannot be greater than the size ("
+                + size + ") of the postLookaheadComposedSlotIds list " + describeSlots(slotIds)
+                + "; rejected slot " + slotId + ".");
         return null;
     }
 
